The product search results are meant to show one full-screen state at a time, yet the product grid is composed in every case. When location permission is missing, an error offers an action, or the results are empty, the grid still sits below the state view with no height left. Its work is wasted, and its cards may still be found by tests and accessibility tools. Show either one state view or the grid, never both. Keep the order of priority, the look of each view, and the caller's modifier on the grid only. The scroll position must survive a temporary state view, and results that follow an empty list must open at the top.

`ProductsResults` lays its content out in a `Column` with `fillMaxSize`. Inside it, a `when` picks at most one of `NoLocationView`, `ErrorState` and `EmptyState`, and a `LazyVerticalGrid` follows that `when` unconditionally. The file comment says the same thing: the grid is composed in every case.

The trouble comes from how the two parts share the column. Each state view gets a modifier that starts with `fillMaxSize`, so it claims the full height that the column has to give. The grid comes second and is measured with whatever remains, which is nothing. The screen looks right only because the grid has been squeezed out, since no branch ever decides to leave it out.

Take an available height of 800 pixels, `hasLocationPermission` false and five products in the ui state. Under the present lines `NoLocationView` takes all 800 pixels and the grid is measured with a maximum height of 0. It is still a live grid with five product items, and a lazy grid may compose its first row even with no height. So some product cards probably exist in the tree behind a screen that asks for location permission.

That is wasteful, and it is also misleading. Anyone who reads the `when` has to know the measuring rules of `Column` to see why the products do not show up. It is fragile as well, because a state view that one day stops filling the height would suddenly share the screen with the grid. I want the structure itself to say that exactly one thing is shown.

The direct way is to make the grid the `else` branch of the same `when`. The three conditions keep their order, so missing permission still outranks an action, and an action still outranks the empty state. With the same 800 pixels and five products, the first branch now wins, `NoLocationView` fills the space, and no grid is composed at all. With permission granted, no action and `showEmpty()` false, the `else` branch gives the two-column grid with the same padding and spacing as today.

Once only one child can exist, the `Column` has nothing left to arrange, so I drop it along with its import. Every branch already fills the available size by itself. The caller's modifier still reaches only the grid, as today, although the grid now sits directly in the caller's layout and no longer inside a column that fills it. I considered giving that modifier to the state views too, but they already apply `safeDrawingPadding`, and a caller that passes padding for the grid could see those screens move.

Leaving the grid out of the composition has one cost that I must handle. Today the grid stays composed under a state view, so the scroll state it remembers internally lives on. If the grid simply moved into the `else` branch, that state would be forgotten whenever another branch won. A user who scrolls down, sees an error with an action for a moment and then returns would land at the top.

So I remember the grid state in `ProductsResults` itself, above the `when`, and pass it to the grid through its `state` parameter. The remembered object then belongs to the whole composable and outlives any single branch. When the grid comes back, it reads its first visible item from that same object.

Hoisting the state introduces the opposite mistake if I stop there. At present, when the product list becomes empty, the hidden grid is measured without products, and its position falls back to the start. A hoisted state that is attached to no grid never hears about the empty list. If the first visible item is index 10, the results become empty and a new search then brings twenty products, the new results would open at index 10, whereas today they open at the top.

I close that gap by wrapping `rememberLazyGridState()` in `key(products.isEmpty())`. In the example the key goes from false to true and back to false, and each change discards the old state and creates a new one, so the twenty products start at index 0. If permission goes away and returns while the list keeps its products, the key stays false and the position at index 10 is still there. I key on the list and not on `showEmpty()`, because the list may well be empty for other reasons, for instance while a search is loading, and today's grid returns to the start in those cases too.

An alternative is an effect that calls `scrollToItem(0)` when the results are empty. I do not like it here, because it would be a suspending scroll on a state whose grid is no longer composed, and it would depend on timing between the effect and the next layout. With `key`, the reset is part of composition and needs no coroutine. Another alternative is to put the state views into the grid as full-width items, but then the grid's content padding and scrolling would act on screens that should simply fill the space.

Because the key needs the product list, I read `uiState.products()` once at the top of that section and use the same value inside the grid content. The number of items and the key therefore always come from one list. The click lambdas still capture each card's own product, since `items(products)` is otherwise unchanged.

The three state views repeat the same modifier chain: `fillMaxSize`, `safeDrawingPadding` and a vertical padding of `MaterialTheme.spacing.medium`. As I am rewriting those branches anyway, I build that chain once and hand it to each of them. The values and their order are identical, so the views keep their size and insets. Inside the action branch I leave the safe call on `title` and the fallback lambda for `onAction` as they are. The file comment and the KDoc both describe the old column, so they have to change with the code.

A Compose test should pin down the exclusive choice first: with permission missing and products present, a product's name must not exist in the tree, while the location view does. The same check belongs to the action branch, and a case with both missing permission and an action should still show only `NoLocationView`. Two scroll cases complete it. In the first, the grid is scrolled, permission is switched off and on, and the position must be unchanged. In the second, the grid is scrolled, the list is emptied and then filled again, and the first product must be displayed.

@@ -1,14 +1,13 @@
 /*
  * Shows product search results as a composable that keeps no state of its own and works only from
- * the given ui state and callbacks. An effect shows any error message once as a toast. A column
- * then shows at most one full-screen state: missing location permission, an error with an action,
- * or empty results. Below it comes a two-column product grid, which is composed in every case.
+ * the given ui state and callbacks. An effect shows any error message once as a toast. The content
+ * is either one full-screen state (missing location permission, an error with an action, or empty
+ * results) or a two-column product grid, which is composed only when no such state applies.
  */
 package com.zenrara.search.presentation.searchResults
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -16,9 +15,11 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,8 +34,8 @@
 import com.zenrara.search.presentation.data.state.ProductsUiState
 
 /**
- * Only the caller's modifier goes to the grid; the state views and the column build their own
- * Modifier.
+ * Shows exactly one thing at a time: a full-screen state view or the product grid. The caller's
+ * modifier goes to the grid only; the state views share a Modifier that is built here.
  */
 @Composable
 fun ProductsResults(
@@ -60,53 +61,52 @@
         }
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top
-    ) {
-        // Branch order sets priority, since the first true case wins. With no permission and
-        // showEmpty true, only NoLocationView appears, and an action outranks the empty state. If
-        // no case matches, nothing is drawn above the grid.
-        when {
-            !hasLocationPermission -> NoLocationView(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .safeDrawingPadding()
-                    .padding(vertical = MaterialTheme.spacing.medium),
-                onSetLocation = onSetLocation,
-                onAskForLocationPermission = onAskForLocationPermission
-            )
+    val products = uiState.products()
+    // Remembered outside the branches, so the scroll position survives while a state view replaces
+    // the grid. The key changes when the list becomes empty or is filled again, so results that
+    // follow an empty list open at the top.
+    val gridState = key(products.isEmpty()) { rememberLazyGridState() }
 
-            uiState.action() != null -> {
-                // Read again as a nullable value, so title uses a safe call and onAction falls
-                // back to an empty lambda.
-                val action = uiState.action()
-                ErrorState(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .safeDrawingPadding()
-                        .padding(vertical = MaterialTheme.spacing.medium),
-                    title = stringResource(R.string.search_location_title),
-                    text = action?.title,
-                    actionText = stringResource(R.string.search_location_action),
-                    onAction = action?.onClick ?: { }
-                )
-            }
+    // Shared by all state views: each one fills the screen within the safe drawing area.
+    val stateModifier = Modifier
+        .fillMaxSize()
+        .safeDrawingPadding()
+        .padding(vertical = MaterialTheme.spacing.medium)
 
-            uiState.showEmpty() -> EmptyState(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .safeDrawingPadding()
-                    .padding(vertical = MaterialTheme.spacing.medium),
-                text = stringResource(R.string.search_empty),
-                showIcon = true
+    // Branch order sets priority, since the first true case wins. With no permission and
+    // showEmpty true, only NoLocationView appears, and an action outranks the empty state. The
+    // grid is composed only if no state view applies.
+    when {
+        !hasLocationPermission -> NoLocationView(
+            modifier = stateModifier,
+            onSetLocation = onSetLocation,
+            onAskForLocationPermission = onAskForLocationPermission
+        )
+
+        uiState.action() != null -> {
+            // Read again as a nullable value, so title uses a safe call and onAction falls
+            // back to an empty lambda.
+            val action = uiState.action()
+            ErrorState(
+                modifier = stateModifier,
+                title = stringResource(R.string.search_location_title),
+                text = action?.title,
+                actionText = stringResource(R.string.search_location_action),
+                onAction = action?.onClick ?: { }
             )
         }
 
+        uiState.showEmpty() -> EmptyState(
+            modifier = stateModifier,
+            text = stringResource(R.string.search_empty),
+            showIcon = true
+        )
+
         // Fixed at two columns, so the products fill rows of two, left to right.
-        LazyVerticalGrid(
+        else -> LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = modifier.fillMaxSize(),
+            state = gridState,
             contentPadding = contentPaddingWithInsets(MaterialTheme.spacing.medium),
             verticalArrangement =
                 Arrangement.spacedBy(MaterialTheme.spacing.large),
@@ -121,7 +121,6 @@
                     span = { GridItemSpan(maxLineSpan) }
                 ) {}
             }
-            val products = uiState.products()
             // Each card's click lambdas capture its own product. For example, five products make
             // three rows, and the last row holds one card.
             items(products) { product ->
